ConfigMessage accepts any value, so an unusable device configuration goes unnoticed until something downstream trips over it. I want a caller to be able to ask a configuration what is wrong with it and get every problem at once, each naming its JSON key. It should cover the network addresses, host name, MAC address, BACnet ID and name, MQTT QoS and topics, chip and base IDs, and the dc_ settings, including values that only clash with each other. Settings that are not in use should not be reported as missing. The setters and the JSON format must stay exactly as they are.

ConfigMessage is a carrier today: the header comment says it has no logic of its own and that a field changes only through its setter. The setters I look at, such as the ones for macAddress, base_id and mqtt_qos, assign the argument and do nothing else. The comment on the QoS getter says outright that nothing checks for a value between 0 and 2. So a configuration that arrives as a type 101 payload can hold anything that fits the Java types.

That matters because the values are used directly further on. The device class calls split("[.]") on the result of getIpAddress and getGatewayAddress, and copies the BACnet ID, chip ID and base ID into its own fields. A missing address there is a null dereference, and a short one is probably an index error, neither of which says which setting was wrong. A BACnet ID outside the legal range does not even fail at that point; it is simply copied.

I want the knowledge of what makes a configuration usable to sit beside the fields. Several rules span more than one field: the gateway has to be in the subnet of the IP address, missing addresses are only a fault when dhcp is off, and MQTT settings only matter once a broker is set. No single setter can judge those, because it cannot know which of the other values are already in place. That is the main reason I do not put checks in the setters.

There is a second reason. Jackson fills the object through those setters, so a setter that throws would turn a payload that is read today into a failed read, and the caller would learn about the first bad value only. A separate question asked after the object is complete leaves reading untouched and can collect everything in one go. It does mean that a caller has to ask; wiring it in before the configuration is applied is a follow-up in the connector, not something this class can do.

The name of the new method needs care, because the accessor names fix the JSON keys. A public getProblems or isValid would become a property in outgoing messages, and the receiving side may well reject a key it does not know. I call it findProblems, which Jackson does not treat as a getter, and I keep the helpers private. The new constants are private and static, so they stay out of the JSON too. The return type is a list of strings in a fixed order, each beginning with the key concerned, which is enough to print or send back. An empty list means nothing was found.

For addresses I require four parts of one to three digits, each at most 255. I pass -1 as the limit to split, because the plain form drops trailing empty parts: "192.168.1.50." splits into four parts that way and would look fine, while with the limit it gives five and is reported. The parsed address is kept as a long, so the sign bit never gets in the way and -1 can stand for an address that is missing or unreadable.

The mask check subtracts the mask from 0xFFFFFFFF to get the host bits and tests that they form one unbroken run at the low end. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.255.0.255 they are 0xFF00, and 0xFF00 & 0xFF01 is 0xFF00, so it is reported. A mask of 0.0.0.0 would pass that test, so I exclude it explicitly. A bad mask ends the network check, since comparing the gateway under it would only add a misleading second message.

Take dhcp false, ipAddress 192.168.1.50, subnetAddress 255.255.255.0, gatewayAddress 192.168.2.1, bacnetID 4194303 and bacnet_name "Room 1", with everything else at its default. At present all of this is stored and nothing on the object says it is wrong. With the new method the masked values are 192.168.1.0 and 192.168.2.0, so the list holds "gatewayAddress 192.168.2.1 is outside the subnet of ipAddress 192.168.1.50" followed by "bacnetID must lie between 0 and 4194302: 4194303". Correcting the gateway to 192.168.1.1 and the ID to 4194302 gives an empty list.

With dhcp on, missing addresses are accepted and the mask and gateway comparison is skipped, because stale static values do no harm there. An address that is present must still have the right shape, since the device class splits the string. Whether it does that split when dhcp is on and the address is null still has to be checked; if it does, that is a fault to handle there, as an absent static address is legitimate under DHCP. A gateway of 0.0.0.0 is taken as no gateway and not compared.

On the BACnet side the upper limit is 4194302, because instance numbers have 22 bits and the standard reserves 4194303 as a wildcard. The name is required because the standard does not allow an empty object name. An absent bacnetID ends up as 0, which is a legal instance, so I cannot tell it from a deliberate 0 and do not try.

The MQTT group is looked at only when mqtt_broker has a value, so leftovers from an unused connection stay quiet. QoS must be 0 to 2. I treat mqtt_topic as the topic published to, which is probably how the connector uses it, so it may hold no wildcards. mqtt_subTopic is a filter: "plant/+/set" and "plant/#" are fine, while "plant/#/set" and "plant/a+" are reported. Empty topics are left alone, since a default may well be filled in elsewhere.

For chip_id and base_id the bound is four bytes, 0 to 4294967295, which is why the fields are long in the first place. The MAC address is accepted with colons, hyphens or no separators, as I do not want to impose one spelling. The three dc_ values api key, product slug and device id probably only work together, so setting one makes the others required, while leaving all three empty is fine. A negative dc_send_frequency makes no sense whatever the unit is, so it is always reported.

I deliberately leave out settings whose legal values I cannot derive here. key1 to key3 are documented as stored without a range check, and guessing one would produce false alarms, which are worse than silence in a method like this. The same goes for frequency, cloud_type and the uplink strings. Two comments have to move with the behaviour: the header can no longer claim the class has no logic, and the QoS comment should say where the range is now checked.

Tests should pin down each rule at its edges: bacnetID -1, 0, 4194302 and 4194303, QoS 2 and 3, chip_id 4294967295 and 4294967296, an address part of 255 and 256, and the trailing dot. A fresh object should report exactly the three missing addresses and the missing bacnet_name, and only the name once dhcp is set. One more test should write an instance as JSON and confirm that no key for the problems appears, because that is the regression a later rename could cause without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Holds one device configuration as a flat set of properties with no logic of its own. Every field
- * starts at its Java default (0, false or null) and changes only through its setter.
+ * Holds one device configuration as a flat set of properties. Every field starts at its Java
+ * default (0, false or null) and changes only through its setter. The setters check nothing;
+ * findProblems looks over the finished object and lists the settings that cannot work.
  * MQTTConnectorSTCBac4 turns an instance into JSON with Jackson for outgoing wrapper type 101. It
  * also rebuilds one from an incoming type 101 payload before passing it to setConfiguration.
  * Jackson finds the properties through the public getters and setters, since the fields are
@@ -9,7 +10,25 @@
  */
 package com.lanveza.enocean.TKO.STCBacnet4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigMessage {
+
+	/**
+	 * Highest usable BACnet device instance. The next value, 4194303, is reserved as a wildcard.
+	 */
+	private static final int MAX_BACNET_ID = 4194302;
+	private static final int MAX_MQTT_QOS = 2;
+	private static final int MAX_HOST_LABEL = 63;
+	/**
+	 * chip_id and base_id are four-byte values.
+	 */
+	private static final long MAX_RADIO_ID = 0xFFFFFFFFL;
+	/**
+	 * Stands for an address that is missing or unreadable; no IPv4 address parses to it.
+	 */
+	private static final long NO_ADDRESS = -1;
 
 	/**
 	 * key1 to key3 are plain ints stored without a range check. The connector sends a trio with
@@ -93,6 +112,35 @@
 	}
 	
 	
+	/**
+	 * Lists every setting that cannot work as it stands, one message per problem, each starting
+	 * with the JSON key concerned. The list is empty if nothing was found. Nothing is changed.
+	 * Settings without a known range, such as key1 to key3, are not judged.
+	 * The name must not start with get or is, or Jackson would write the list into the JSON.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkHostName(problems);
+		checkNetwork(problems);
+		checkBacnet(problems);
+		checkMqtt(problems);
+		checkMacAddress(problems);
+		checkRadioId(problems, "chip_id", chip_id);
+		checkRadioId(problems, "base_id", base_id);
+		checkDcSettings(problems);
+		return problems;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static void checkPresent(List<String> problems, String key, String value) {
+		if (isMissing(value)) {
+			problems.add(key + " is missing");
+		}
+	}
+	
 	public int getKey1() {
 		return key1;
 	}
@@ -160,6 +208,91 @@
 		this.dhcp = dhcp;
 	}
 	
+	/**
+	 * The host name is optional. If given, each part between dots consists of letters, digits and
+	 * inner hyphens.
+	 */
+	private void checkHostName(List<String> problems) {
+		if (isMissing(hostName)) {
+			return;
+		}
+		for (String label : hostName.split("[.]", -1)) {
+			if (label.length() > MAX_HOST_LABEL
+					|| !label.matches("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?")) {
+				problems.add("hostName is not a valid host name: " + hostName);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * With dhcp on, the static addresses may be missing and need not fit together, but one that is
+	 * present must still be readable. A gateway of 0.0.0.0 counts as no gateway.
+	 */
+	private void checkNetwork(List<String> problems) {
+		long ip = checkAddress(problems, "ipAddress", ipAddress);
+		long mask = checkAddress(problems, "subnetAddress", subnetAddress);
+		long gateway = checkAddress(problems, "gatewayAddress", gatewayAddress);
+		if (dhcp || mask == NO_ADDRESS) {
+			return;
+		}
+		if (!isSubnetMask(mask)) {
+			problems.add("subnetAddress is not a valid subnet mask: " + subnetAddress);
+			return;
+		}
+		if (ip == NO_ADDRESS || gateway == NO_ADDRESS || gateway == 0) {
+			return;
+		}
+		if ((ip & mask) != (gateway & mask)) {
+			problems.add("gatewayAddress " + gatewayAddress
+					+ " is outside the subnet of ipAddress " + ipAddress);
+		}
+	}
+	
+	/**
+	 * Returns the parsed address, or NO_ADDRESS if it is missing or unreadable.
+	 */
+	private long checkAddress(List<String> problems, String key, String value) {
+		if (isMissing(value)) {
+			if (!dhcp) {
+				checkPresent(problems, key, value);
+			}
+			return NO_ADDRESS;
+		}
+		long address = parseAddress(value);
+		if (address == NO_ADDRESS) {
+			problems.add(key + " is not a dotted IPv4 address: " + value);
+		}
+		return address;
+	}
+	
+	/**
+	 * The limit of -1 keeps trailing empty parts, so an address ending in a dot is refused.
+	 */
+	private static long parseAddress(String value) {
+		String[] parts = value.split("[.]", -1);
+		if (parts.length != 4) {
+			return NO_ADDRESS;
+		}
+		long address = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return NO_ADDRESS;
+			}
+			address = address * 256 + Integer.parseInt(part);
+		}
+		return address;
+	}
+	
+	/**
+	 * In a valid mask the host bits form one unbroken run at the low end, so adding 1 to them
+	 * leaves no bit in common.
+	 */
+	private static boolean isSubnetMask(long mask) {
+		long hostBits = 0xFFFFFFFFL - mask;
+		return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+	
 	public int getBacnetID() {
 		return bacnetID;
 	}
@@ -168,6 +301,16 @@
 		this.bacnetID = bacnetID;
 	}
 	
+	/**
+	 * BACnet does not allow an empty object name. An absent bacnetID reads as 0, which is valid.
+	 */
+	private void checkBacnet(List<String> problems) {
+		if (bacnetID < 0 || bacnetID > MAX_BACNET_ID) {
+			problems.add("bacnetID must lie between 0 and " + MAX_BACNET_ID + ": " + bacnetID);
+		}
+		checkPresent(problems, "bacnet_name", bacnet_name);
+	}
+	
 	public int getSensorExchange() {
 		return sensorExchange;
 	}
@@ -264,7 +407,8 @@
 	}
 
 	/**
-	 * The QoS value is stored as given, with no check that it lies between 0 and 2.
+	 * The QoS value is stored as given. Only findProblems checks that it lies between 0 and 2, and
+	 * only if a broker is set.
 	 */
 	public int getMqtt_qos() {
 		return mqtt_qos;
@@ -274,6 +418,43 @@
 		this.mqtt_qos = mqtt_qos;
 	}
 
+	/**
+	 * Without a broker the MQTT settings are not in use and are not judged. Empty topics are
+	 * accepted.
+	 */
+	private void checkMqtt(List<String> problems) {
+		if (isMissing(mqtt_broker)) {
+			return;
+		}
+		if (mqtt_qos < 0 || mqtt_qos > MAX_MQTT_QOS) {
+			problems.add("mqtt_qos must lie between 0 and " + MAX_MQTT_QOS + ": " + mqtt_qos);
+		}
+		if (!isMissing(mqtt_topic) && (mqtt_topic.contains("+") || mqtt_topic.contains("#"))) {
+			problems.add("mqtt_topic must not contain the wildcards + or #: " + mqtt_topic);
+		}
+		if (!isMissing(mqtt_subTopic) && !isTopicFilter(mqtt_subTopic)) {
+			problems.add("mqtt_subTopic has a misplaced wildcard: " + mqtt_subTopic);
+		}
+	}
+
+	/**
+	 * A wildcard must fill a whole topic level, and # may only be the last level.
+	 */
+	private static boolean isTopicFilter(String filter) {
+		String[] levels = filter.split("/", -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.equals("#")) {
+				if (i < levels.length - 1) {
+					return false;
+				}
+			} else if (level.contains("#") || (level.contains("+") && !level.equals("+"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -302,6 +483,16 @@
 	}
 
 	/**
+	 * The MAC address is optional; colons, hyphens or no separators are all accepted.
+	 */
+	private void checkMacAddress(List<String> problems) {
+		if (!isMissing(macAddress)
+				&& !macAddress.matches("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")) {
+			problems.add("macAddress is not a valid MAC address: " + macAddress);
+		}
+	}
+
+	/**
 	 * The key follows the accessor spelling as it stands: "firwmareVersion".
 	 */
 	public int getFirwmareVersion() {
@@ -360,6 +551,12 @@
 		this.base_id = base_id;
 	}
 
+	private static void checkRadioId(List<String> problems, String key, long id) {
+		if (id < 0 || id > MAX_RADIO_ID) {
+			problems.add(key + " must lie between 0 and " + MAX_RADIO_ID + ": " + id);
+		}
+	}
+
 	/**
 	 * getLoraGW_Type maps to "loraGW_Type", because only the first letter after get is lowercased
 	 * and the rest keeps its case.
@@ -472,6 +669,22 @@
 		this.dc_send_frequency = dc_send_frequency;
 	}
 
+	/**
+	 * dc_api_key, dc_product_slug and dc_device_id belong together: either all are set or none.
+	 */
+	private void checkDcSettings(List<String> problems) {
+		boolean inUse = !isMissing(dc_api_key) || !isMissing(dc_product_slug)
+				|| !isMissing(dc_device_id);
+		if (inUse) {
+			checkPresent(problems, "dc_api_key", dc_api_key);
+			checkPresent(problems, "dc_product_slug", dc_product_slug);
+			checkPresent(problems, "dc_device_id", dc_device_id);
+		}
+		if (dc_send_frequency < 0) {
+			problems.add("dc_send_frequency must not be negative: " + dc_send_frequency);
+		}
+	}
+
 	public boolean isSdCard() {
 		return sdCard;
 	}
